The metadata.json inside a feedback archive lists each user file by name, path, size and content type, but nothing lets a reader confirm that a file's bytes are intact. Each file entry should also record a content checksum, so a corrupted or swapped attachment can be detected.

For every uploaded file, the loop in createZip writes the bytes under files/ and adds a metadata object with name, path, size and, if present, contentType. Size is the only hint about the content. Two different files of equal length look the same, and truncation that keeps the length cannot be seen. Each file's bytes are already in memory as file.content(), so a digest costs one extra pass over data we hold anyway.

I plan to put a "sha256" field next to "size", holding the lowercase hex SHA-256 of the exact bytes written to the entry. SHA-256 ships with every JDK through MessageDigest, so no new library is needed. I will do the hashing in a small private static helper rather than inline in the loop. That keeps the loop readable, and the helper can catch the checked NoSuchAlgorithmException itself. The createZip try block only catches IOException, and I don't want to widen that. The catch turns the exception into IllegalStateException, which matches how the class already reports failures, with a Russian message like the existing one. For the hex encoding I use Character.forDigit per nibble instead of a newer JDK helper, to avoid depending on the exact Java level.

Edge cases: an empty file now gets "size": 0 and "sha256": "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", where before it got only the size. Two uploads named "log.txt" with identical content still get the paths files/log.txt and files/log-2.txt, and now both carry the same hash, which also makes duplicates easy to spot. The field is only added, so readers that ignore unknown keys, probably including the legacy metadata loader in the queue service, keep working. Archive naming, entry paths and field order for the existing keys stay as they are.

A test should build an archive with a known file, read metadata.json back, and assert that the sha256 field of the file equals the independently computed digest. It should also check the empty-file constant above.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.OffsetDateTime;
 import java.util.HashSet;
 import java.util.List;
@@ -74,6 +76,8 @@
                 meta.put("name", file.name());
                 meta.put("path", entryName);
                 meta.put("size", file.content().length);
+                // Hex SHA-256 of the stored bytes, so readers can verify the entry content.
+                meta.put("sha256", sha256Hex(file.content()));
                 if (file.contentType() != null) {
                     meta.put("contentType", file.contentType());
                 }
@@ -110,6 +114,23 @@
         zipOutputStream.putNextEntry(new ZipEntry(entryName));
         zipOutputStream.write(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(node));
         zipOutputStream.closeEntry();
+    }
+
+    /**
+     * Lowercase hex SHA-256 of the given bytes.
+     */
+    private static String sha256Hex(byte[] content) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(content);
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16))
+                        .append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException("Алгоритм SHA-256 недоступен", ex);
+        }
     }
 
     /**
